On the subscription details screen, the CURRENT_LANGUAGE value and the markdown renderer both take their configuration from the application context. The activity hosting the fragment can have a configuration of its own, for instance another language or another smallest width. In that case events are built in a different language from the one on screen, and the bullet width can come from the wrong resource variant. Both should follow the configuration the fragment is displayed in. Where that matches the application's configuration, or the fragment has no context yet, results should stay as they are today.

Everything in this scope belongs to one SubscriptionDetailsFragment, yet two of its definitions read their configuration from somewhere wider. The CURRENT_LANGUAGE definition goes through androidContext().resources.configuration, and the view data definition passes androidContext() to both Markwon.builder and BulletPointPlugin. In Koin, androidContext() is the context registered at start-up, which is normally the application. The cause of the problem is therefore the choice of context, not the way the locale or the dimension is read afterwards.

Application and activity configurations are often equal, which is why this is easy to miss. They part when the activity overrides its configuration, for example through a wrapped base context or an in-app language choice that is applied to activities only. They can also part when the activity's window has a different size or density from the one the application resources describe. Whether this app has such a language override is something I still have to check, but the scope should not depend on the answer.

Take a phone set to Swedish whose activity is overridden to English, on API 24 or later. The present lines read index 0 of the application's locale list and give "sv", while the text around the fragment resolves in English. With the fragment's context, index 0 belongs to the activity's configuration and the result is "en". If there is no override, both contexts hold Swedish and the result is "sv" before and after. Below API 24 the same comparison holds for the single locale field, so both branches have to read from the same new source.

The markdown side has the same shape. BulletPointPlugin receives a context and R.dimen.bullet_point_width, so it probably resolves that dimension through the context it is given. If the dimension had a value of 8dp by default and 12dp for wide screens, an activity in a narrow window could get 12dp from the application's resources where its own layout uses 8dp. Giving the builder and the plugin the same context as the fragment removes that mismatch, and it keeps the two from disagreeing with each other.

I want one small private extension on Scope, fragmentContext(), that resolves the fragment and returns its context. The screen name and view data definitions already call get<Fragment>().requireArguments(), so the fragment is known to be resolvable here. Repeating the lookup in each definition would also work, but the rule about which context to use would then live in several places, and the next definition could easily pick androidContext() again. Wrapping the application context with a new configuration is no better, because I would have to get the right configuration from the fragment anyway.

The delicate case is a fragment that is not attached. requireContext() would throw there, whereas the present lines work at any time because the application context always exists. I therefore read the nullable context and fall back to androidContext(). The cost is that a definition resolved before attachment keeps the application's values for the life of the scope, since the definitions are scoped and run once. That is no worse than today, and it avoids turning a wrong language into a crash.

Holding an activity context longer than the activity would be a leak, so lifetime matters. Markwon and the plugin now receive the fragment's context, but the view data lives only as long as the fragment's scope, and a recreated activity normally brings a new fragment instance with it. A retained fragment would break that assumption, so it is worth confirming that this one is not retained. The comments need care as well: the header speaks of the device language, and the comment on index 0 speaks of the user's primary locale. Both would mislead once the value follows the screen.

A test should build the scope with a fragment whose context is overridden to English while the application context is Swedish, and expect "en" for the CURRENT_LANGUAGE qualifier. A second case with equal configurations should expect "sv", and a third with an unattached fragment should expect the application's language and no exception. The API 23 branch deserves the override case too. For the markdown, checking that the bullet width matches the fragment's own resources is enough.

@@ -1,11 +1,13 @@
 /*
  * Koin wiring for one SubscriptionDetailsFragment scope, with every object living as long as that
  * fragment's scope. The screen name and view data both read the subscription from the fragment's
- * arguments. The device language feeds the EventFactory, which the presenter then receives as its
- * navigation.
+ * arguments. The language and the markdown renderer both take their configuration from the
+ * fragment's context, so that they match what is on screen. That language feeds the EventFactory,
+ * which the presenter then receives as its navigation.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions.details.fragment
 
+import android.content.Context
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.galrebex.markdown.BulletPointPlugin
@@ -19,8 +21,17 @@
 import org.koin.android.ext.koin.androidContext
 import se.evtanor.vcc.R
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/*
+ * Context whose configuration the fragment is displayed in. The hosting activity may override the
+ * locale or the screen size, which the application context does not reflect. The application
+ * context is used only while the fragment is not attached.
+ */
+private fun Scope.fragmentContext(): Context =
+    get<Fragment>().context ?: androidContext()
 
 val subscriptionDetailsViewModule = module {
 
@@ -30,15 +41,16 @@
             SubscriptionDetailsFragment.subscriptionFrom(arguments).title
         }
 
-        // Language of the device's primary locale
+        // Language of the primary locale that the fragment is displayed in
         scoped(named("CURRENT_LANGUAGE")) {
+            val configuration = fragmentContext().resources.configuration
             // LocaleList exists only from API 24; older devices fall back to the single locale
             // field.
             if (Build.VERSION.SDK_INT >= 24) {
-                // Index 0 of the locale list is the user's primary locale.
-                androidContext().resources.configuration.locales.get(0).language
+                // Index 0 of the locale list is the primary locale of this configuration.
+                configuration.locales.get(0).language
             } else {
-                androidContext().resources.configuration.locale.language
+                configuration.locale.language
             }
         }
 
@@ -49,10 +61,12 @@
         }
 
         scoped {
+            // Dimensions and density must come from the configuration the text is shown in.
+            val context = fragmentContext()
             val viewData = SubscriptionDetailsViewData(
                 SubscriptionDetailsFragment.subscriptionFrom(get<Fragment>().requireArguments()),
-                Markwon.builder(androidContext())
-                    .usePlugins(listOf(BulletPointPlugin(androidContext(), R.dimen.bullet_point_width)))
+                Markwon.builder(context)
+                    .usePlugins(listOf(BulletPointPlugin(context, R.dimen.bullet_point_width)))
                     .build()
             )
             // The same view data object serves as both observable and presentable.
